A web page can only search the phone book through checkInContact, which does a "contains" match on the raw stored number. Numbers are often saved with spaces, dashes or a "+86" prefix, so a page that holds a plain number such as 13800138000 can miss a contact saved as "+86 138 0013 8000". Pages need an exact lookup of a single number that ignores formatting and the 86 country code. It should be offered as a new bridge action, checkNumberInContact, which answers in the same JSON shape as checkInContact and is treated as a secured action like it.

Today execute knows three actions: getContact, checkAuth and checkInContact. checkInContact builds a LIKE filter and wraps the page's number in percent signs. For the argument "13800138000" the selection arg is "%13800138000%" against CommonDataKinds.Phone.NUMBER. That column holds the number as it was entered, so a stored value like "+86 138 0013 8000" or "138-0013-8000" does not contain that substring and the page gets {"code":-1}. The LIKE search also has no notion of the same number with or without the country code.

The file already has the pieces for a proper lookup, but no action reaches them. The private checkInContact(String number) scans every phone row and stops at the first one that compare accepts. compare treats "86" on the longer side as optional. Nothing in execute calls the single-argument overload, so pages cannot use it. I want to expose it as a new action, checkNumberInContact, and make compare tolerant of formatting so it works on real stored numbers.

I could fold this into checkInContact, for example with a third argument that switches to exact mode. I prefer a separate action. checkInContact means "fuzzy search by number and/or name", and its argument rules are already subtle: an empty number is passed first in order to search by name only. A flag would give one action two very different meanings. A separate name keeps each contract simple. The new action still answers in the same shape: {"code":0,"contacts":[{"name":...,"phone":...}]} when found and {"code":-1} when not, both with status OK, so a page can reuse its parsing. It differs only in returning at most one entry, the first match. Unlike the two-argument overload, it reports the caller's number under "phone", not the stored form, as the single-argument method does. The comment on that method already says so.

The new branch reads args.optString(0) when args is non-null. When the number is empty, or args is null, it leaves the default ERROR result, just as checkInContact does without arguments. I am updating the comment on that default so it lists this case too. The phone-book query runs inside the outer try of execute only indirectly. checkInContact(String) swallows its own exceptions and returns null, so a failed query becomes code -1, the same as in the existing search. Like checkInContact, the new action does not run authStatus first. That keeps the two lookups consistent.

isSecAction currently flags getContact and checkInContact. The new action reads the same phone-book data, so it belongs in the same group, and I am adding it there with the comment adjusted. checkAuth stays unflagged.

compare now reduces both sides to their digits before anything else, through a small static helper that keeps only the characters '0' to '9'. After that it runs the existing logic unchanged: exact equality first, then equal lengths that differ return false, then "86" is stripped only from the longer side. Take "13800138000" against the stored "+86 138 0013 8000". Today compare sees lengths 11 and 17 and checks whether the longer side starts with "86". It starts with "+", so the answer is false. With the new lines the sides become "13800138000" and "8613800138000", lengths 11 and 13. The longer one starts with "86", stripping leaves "13800138000", and the answer is true. The examples in the existing comment, "86123" against "123" giving true and "8612" against "123" giving false, still hold because those strings are digits only. I am rewording that comment to mention the normalization step.

Normalization opens one edge case. A page number like "abc" and a stored value with no digits would both become "" and compare as equal. So compare now returns false when either side has no digits. A number the page passes that is non-empty but digit-free therefore yields code -1 rather than a bogus match.

There is also a robustness issue in the single-number scan that matters once it is reachable. phone.getString(1) can be null for a row without a number. compare would then call right.length() on null after left.equals(null) fails, and now it would fail even earlier, in the helper. The exception lands in the method's catch, which silently ends the loop. Any matching contact after that row is never found and the result is null. I am reading the stored number into a local and skipping null rows, so the scan continues.

Nothing else changes. getContact, checkAuth and the LIKE-based checkInContact keep their behaviour and payloads. ACTION_GETCONTACT and REQ_CONTACT_ACTIVITY stay as they are. compare and the one-argument checkInContact are private, and they had no caller before this action, so their new behaviour affects only the new action. The plugin class is still registered by class literal and needs nothing new from the registering side.

A test should pin down several cases. checkNumberInContact with "13800138000" finds a contact stored as "+86 138 0013 8000" and also one stored as "138-0013-8000". "8613800138000" finds a contact stored as "13800138000". A number that appears nowhere gives {"code":-1}. A row with a null number placed before the matching row does not hide the match. An empty or missing argument gives status ERROR, and a digit-free argument gives {"code":-1}. isSecAction should return true for the new name.

@@ -53,6 +53,8 @@
     private static final String ACTION_GET_CONTACT = "getContact";
     private static final String ACTION_CHECK_AUTH = "checkAuth";
     private static final String ACTION_CHECK_IN_CONTACT = "checkInContact";
+    // Exact lookup of one number, ignoring formatting and a leading 86 on either side.
+    private static final String ACTION_CHECK_NUMBER_IN_CONTACT = "checkNumberInContact";
 
     /**
      * Request code for the picker; onActivityResult reacts only to this value.
@@ -111,8 +113,9 @@
 
     @Override
     public TMPluginResult execute(String action, JSONArray args, String callBack) {
-        // Default for unknown actions, for checkInContact without arguments, and for getContact
-        // when ctx is not a BrowserActivity.
+        // Default for unknown actions, for checkInContact without arguments, for
+        // checkNumberInContact without a number, and for getContact when ctx is not a
+        // BrowserActivity.
         TMPluginResult result = new TMPluginResult(TMPluginResult.Status.ERROR, "");
         try {
             if (action.equals(ACTION_GET_CONTACT)) {
@@ -193,6 +196,27 @@
                     result = new TMPluginResult(TMPluginResult.Status.OK, jsdata.toString());
                 }
                 
+            } else if (action.equals(ACTION_CHECK_NUMBER_IN_CONTACT)) {
+                // Answers in the same shape as checkInContact but with at most the first contact
+                // whose number equals the given one. Without a number the default ERROR result is
+                // returned.
+                String number = args != null ? args.optString(0) : null;
+                if (!TextUtils.isEmpty(number)) {
+                    ContactInfo info = checkInContact(number);
+                    JSONObject jsdata = new JSONObject();
+                    if (info != null) {
+                        jsdata.put("code", 0);
+                        JSONArray jsonArray = new JSONArray();
+                        JSONObject jsonItemObj = new JSONObject();
+                        jsonItemObj.put("name", info.name);
+                        jsonItemObj.put("phone", info.number);
+                        jsonArray.put(jsonItemObj);
+                        jsdata.put("contacts", jsonArray);
+                    } else {
+                        jsdata.put("code", -1);
+                    }
+                    result = new TMPluginResult(TMPluginResult.Status.OK, jsdata.toString());
+                }
             }
         } catch (Exception e) {
             // Any exception, including the NullPointerException from a null action, becomes
@@ -204,9 +228,11 @@
 
     @Override
     public boolean isSecAction(String action) {
-        // getContact and checkInContact are flagged as secured actions; checkAuth is not.
+        // getContact, checkInContact and checkNumberInContact are flagged as secured actions;
+        // checkAuth is not.
         return ACTION_GET_CONTACT.equals(action)
-                || ACTION_CHECK_IN_CONTACT.equals(action);
+                || ACTION_CHECK_IN_CONTACT.equals(action)
+                || ACTION_CHECK_NUMBER_IN_CONTACT.equals(action);
     }
 
     @Override
@@ -395,7 +421,9 @@
 
             if (phone != null && phone.moveToFirst()) {
                 for (; !phone.isAfterLast();) {
-                    if (compare(number, phone.getString(1))) {
+                    // Rows without a number are skipped so they do not end the scan early.
+                    String stored = phone.getString(1);
+                    if (stored != null && compare(number, stored)) {
                         info = new ContactInfo();
                         info.id = phone.getString(0);
                         info.name = phone.getString(2);
@@ -418,10 +446,16 @@
      * 比较两个电话号码是否相等, 一方有86, 一方没有的，这里认为是相等
      */
     private static boolean compare(String left, String right) {
-        // Exact match is tried first; otherwise "86" is stripped only from the longer string and
-        // the rest compared. "86123" vs "123" (lengths 5 and 3) strips to "123" and returns true.
-        // "8612" vs "123" strips to "12" and returns false. Equal lengths that differ return false
-        // at once.
+        // Both sides are first reduced to their digits, so spaces, dashes, brackets and '+' do not
+        // matter, and a side without digits never matches. Then an exact match is tried;
+        // otherwise "86" is stripped only from the longer string and the rest compared. "86123"
+        // vs "123" (lengths 5 and 3) strips to "123" and returns true. "8612" vs "123" strips to
+        // "12" and returns false. Equal lengths that differ return false at once.
+        left = digitsOnly(left);
+        right = digitsOnly(right);
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
         if (left.equals(right)) {
             return true;
         } else {
@@ -450,6 +484,20 @@
     }
 
     /**
+     * Keeps only the digits of a phone number, dropping spaces, dashes, brackets and '+'.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holder for one phone row; any field can be null when the row or column has no value.
      */
     class ContactInfo {
